The network call tests say little about the free monthly minutes. The only reading is taken after one call and expects 299, taking the 300 before it on trust. Nothing covers the boundary: a caller with a single minute left should still get a call, and the next attempt should be turned down with the used-up message. The test that presses mute too early never hangs up or checks what its call cost. Please cover all of this, keeping every present check. The copied call setup and waiting should be written once, so that each case reads as its own story.

The allowance is the part of a network call that a user feels most directly, and the tests pin it at two points only. callTalkAndHangUp reads lastMinute after the hang-up and expects "299". noMinutesLeftPlacesNoCall reports "300" minutes used and expects the activity to finish with the used-up message. Everything between a full month and an empty one is untested.

The "299" check also rests on an assumption. Its comment explains the figure as the 300 minutes another test uses up, less the one begun here. No line reads the figure before the call, so if the server granted 299 from the start and the hang-up reported nothing, the check would still pass. Reading "300" first turns the final figure into a real difference of one minute.

The boundary is where an off-by-one would hide. If CallActivity refused a caller at one minute instead of at none, callTalkAndHangUp would still pass, because it starts from a full month, and noMinutesLeftPlacesNoCall would still pass, because it starts from nothing. Only a case that begins with exactly one minute tells the two readings apart.

So the new case reports "299" used, checks that "1" is left, and calls. The call has to reach the talking status, and the hang-up then reports the minute begun. A second call straight afterwards has to finish by itself with the used-up message. Under the present lines neither half of that sequence is exercised; under the new ones the figures go from 300 to 1 by the prepared report, and then to none by an actual call.

That second half matters more than it may seem. The existing refusal test empties the month with a request of its own, so it shows that the activity respects an empty month but not that calls can empty it. In the new case the last minute goes through the activity's own report, and the refusal depends on that report having arrived. It ties the two halves of the accounting together.

I rely on two things in the rest of the program that these lines support but do not prove. The server has to add reported minutes to those already used, which fits 300 leaving none and one call leaving 299. The activity has to accept a call at one minute, which is what having a minute left ought to mean. If the new case fails on either, that is probably a finding about the accounting and not a reason to soften the test.

The early-mute test is the other loose end. It shows that mute is ignored while the minutes are still awaited and works once the call talks, and there it stops, with the call up and the microphone muted. Hanging up at the end and expecting "299" closes it: one call costs one minute, whatever was pressed before it was placed.

There is a trap in that test. The minutes request goes through post, which runs doInBackground on the test thread and so waits for the reply. The test makes the server look busy by holding synchronized (server). A read inside that block would probably wait for a reply the server cannot give, since the thread that should release the lock is the one waiting. The read therefore comes well after the block, and the header comment now states the rule.

Adding the cases by copying would make the file harder to follow. The three tests in question each build the same Intent, and two of them carry the same loop that sleeps 10 milliseconds and advances the looper by 100, up to 500 times. The new case would need that setup twice more and the loop once more. I prefer to give each step a small method: startCall, waitUntilTalking, hangUp, minutesLeft and assertNoMinutesLeft.

The loops differ, and I keep the differences. Waiting for the far end uses idleFor, because the answer comes as a delayed post and the clock has to move. Waiting for the refusal and for the report after a hang-up uses plain idle, since those depend on server replies and not on looper time. One general pump that always advanced the clock would be shorter, but after a hang-up it would also fire delayed work that does not fire today. Separate methods keep the timing of each wait as it is.

The assertions move along with the steps they belong to. waitUntilTalking ends by checking the talking status, so a timeout still fails at the status and not somewhere later. hangUp checks isFinishing right after the click, before any pumping, as callTalkAndHangUp does now. assertNoMinutesLeft checks both the finishing and the message text. minutesLeft returns the string, so "299" is still compared as text and not through a looser numeric conversion.

The check for the calling status directly after setup stays in the tests that make it and does not go into startCall. The refusal test makes no such claim today, and there the reply may in principle end the call early. I also give startCall a neutral display name in place of the one in the extras. None of the three tests checks the displayed name, so this should make no difference to them; the number called stays "13900000003".

I leave one tempting case out: a talk that runs past a minute and should cost two. It would depend on whether CallActivity measures the talk by the looper's clock or by the wall clock, and that has to be checked first. With idleFor only the former moves, so a wrong guess would give a test that fails for a reason unrelated to the accounting. The boundary case needs no such knowledge, because any short talk counts as the minute begun.

What the tests should pin down in the end is a short chain of readings. An untouched month gives "300", and one finished call gives "299", with or without an early press on mute. After 299 reported minutes the reading is "1", that minute can be talked, and the following attempt is refused with the same message as before. The check that no IMS login takes place stays in the refusal test alone, because in the new case an earlier call has already logged in.

@@ -3,7 +3,8 @@
  * before each test and stopped after it. Each test builds CallActivity with tel and name extras,
  * then pumps the main looper in bounded loops with short sleeps, because server replies and call
  * state changes arrive asynchronously or as delayed posts. post() sends one request through
- * HttpAsyncTask on the test thread; it reads the minutes left and uses them up beforehand.
+ * HttpAsyncTask on the test thread; it reads the minutes left around a call and uses minutes up
+ * beforehand. It waits for the reply, so it must not run while a test holds the server's lock.
  * netCallFromDialer drives the real MainTabActivity dialer until it starts CallActivity, so the
  * short-number lookup is exercised end to end.
  */
@@ -89,21 +90,13 @@
 
 	@Test
 	public void callTalkAndHangUp() throws Exception {
-		Intent intent = new Intent(app, CallActivity.class);
-		intent.putExtra("tel", "13900000003");
-		intent.putExtra("name", "王强");
-		// setup() runs create, start and resume, which starts GETVOIPTIME, the IMS login and the
-		// call.
-		CallActivity activity = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
+		// nothing of this month is used yet
+		assertEquals("300", minutesLeft());
+		CallActivity activity = startCall();
 		TextView status = (TextView) activity.findViewById(R.id.calling_status);
 		assertEquals("正在网络呼叫", status.getText().toString());
 
-		// GETVOIPTIME, IMSCHECK, the login and the call; the far end answers after a while
-		for (int i = 0; i < 500 && !"正在网络通话".equals(status.getText().toString()); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
-		assertEquals("正在网络通话", status.getText().toString());
+		waitUntilTalking(activity);
 		assertEquals("+86" + ME, LoginApi.getCurUserName());
 
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -117,33 +110,20 @@
 		activity.findViewById(R.id.btn_number_hash_tag).performClick();
 		assertEquals("5#", ((TextView) activity.findViewById(R.id.input_number)).getText().toString());
 
-		activity.findViewById(R.id.hang_up_btn).performClick();
-		assertTrue(activity.isFinishing());
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		hangUp(activity);
 		assertFalse(audio.isMicrophoneMute());
 		// the minute begun was reported
-		JSONObject left = new JSONObject(post(HttpInterface.GETVOIPTIME,
-				ParamUtils.getVoipTime(token, ME, TimeUtils.getTimeStamp())));
-		// 299 is the 300 minutes that noMinutesLeftPlacesNoCall uses up, less the one minute begun
-		// here.
-		assertEquals("299", left.getString("lastMinute"));
+		assertEquals("299", minutesLeft());
 	}
 
 	@Test
 	public void muteBeforeTheCallIsPlacedIsIgnored() throws Exception {
-		Intent intent = new Intent(app, CallActivity.class);
-		intent.putExtra("tel", "13900000003");
-		intent.putExtra("name", "王强");
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		CallActivity activity;
-		TextView status;
 		// a busy server: the minutes left have not come back yet, so no call is placed
 		synchronized (server) {
-			activity = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
-			status = (TextView) activity.findViewById(R.id.calling_status);
+			activity = startCall();
+			TextView status = (TextView) activity.findViewById(R.id.calling_status);
 			assertEquals("正在网络呼叫", status.getText().toString());
 			activity.findViewById(R.id.voice_btn).performClick();
 			assertFalse(activity.isFinishing());
@@ -151,13 +131,13 @@
 		}
 
 		// the call goes on; once it is talking, mute mutes
-		for (int i = 0; i < 500 && !"正在网络通话".equals(status.getText().toString()); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
-		assertEquals("正在网络通话", status.getText().toString());
+		waitUntilTalking(activity);
 		activity.findViewById(R.id.voice_btn).performClick();
 		assertTrue(audio.isMicrophoneMute());
+
+		// the early press changed nothing in what the call costs
+		hangUp(activity);
+		assertEquals("299", minutesLeft());
 	}
 
 	@Test
@@ -166,18 +146,22 @@
 		// left.
 		post(HttpInterface.SAVEVOIPTIME, ParamUtils.saveVoipTime(token, ME, TimeUtils.getTimeStamp(), "300",
 				TimeUtils.getTimeStamp(), "WIFI"));
-		Intent intent = new Intent(app, CallActivity.class);
-		intent.putExtra("tel", "13900000003");
-		intent.putExtra("name", "王强");
-		CallActivity activity = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
-		for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(activity.isFinishing());
-		assertEquals("您本月VOIP免费通话时间已用完", ShadowToast.getTextOfLatestToast());
+		assertNoMinutesLeft(startCall());
 		// No IMS login took place, because the activity finished before reaching it.
 		assertFalse(LoginApi.isImsConnected());
+	}
+
+	@Test
+	public void lastMinuteIsTalkedThenTheNextCallIsRefused() throws Exception {
+		post(HttpInterface.SAVEVOIPTIME, ParamUtils.saveVoipTime(token, ME, TimeUtils.getTimeStamp(), "299",
+				TimeUtils.getTimeStamp(), "WIFI"));
+		assertEquals("1", minutesLeft());
+		// one minute is enough to be put through
+		CallActivity activity = startCall();
+		waitUntilTalking(activity);
+		hangUp(activity);
+		// The hang-up itself reported the last minute, so the next call finds none.
+		assertNoMinutesLeft(startCall());
 	}
 
 	@Test
@@ -219,6 +203,53 @@
 		return Robolectric.buildActivity(CallActivity.class, call).setup().get();
 	}
 
+	/** a network call to a colleague's mobile, just begun */
+	private CallActivity startCall() {
+		Intent intent = new Intent(app, CallActivity.class);
+		intent.putExtra("tel", "13900000003");
+		intent.putExtra("name", "同事");
+		// setup() runs create, start and resume, which starts GETVOIPTIME, the IMS login and the
+		// call.
+		return Robolectric.buildActivity(CallActivity.class, intent).setup().get();
+	}
+
+	/** GETVOIPTIME, IMSCHECK, the login and the call; the far end answers after a while */
+	private static void waitUntilTalking(CallActivity activity) throws Exception {
+		TextView status = (TextView) activity.findViewById(R.id.calling_status);
+		for (int i = 0; i < 500 && !"正在网络通话".equals(status.getText().toString()); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertEquals("正在网络通话", status.getText().toString());
+	}
+
+	/** the hang-up, with time for the minute used to be reported */
+	private static void hangUp(CallActivity activity) throws Exception {
+		activity.findViewById(R.id.hang_up_btn).performClick();
+		assertTrue(activity.isFinishing());
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** the call ends by itself, telling that this month's minutes are used up */
+	private static void assertNoMinutesLeft(CallActivity activity) throws Exception {
+		for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(activity.isFinishing());
+		assertEquals("您本月VOIP免费通话时间已用完", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** what GETVOIPTIME gives ME for the rest of this month */
+	private String minutesLeft() throws Exception {
+		JSONObject left = new JSONObject(post(HttpInterface.GETVOIPTIME,
+				ParamUtils.getVoipTime(token, ME, TimeUtils.getTimeStamp())));
+		return left.getString("lastMinute");
+	}
+
 	/** one request through the app's own HttpAsyncTask, in this thread */
 	private static String post(HttpInterface httpInterface, Bundle params) {
 		HttpAsyncTask task = new HttpAsyncTask(null, httpInterface, false, null);
